The shop, office and factory label arrays are positional, so callers have to pick labels with bare numbers. The same label sits at a different position in each array: 付款 is at 13 for shops, 9 for offices and 12 for factories. A number copied from one listing type therefore picks the wrong label for another type, or runs past the end of the shorter office array.

Callers need names for these positions, one set per array, together with each array's length. The names should sit next to the arrays and be tied to the purpose codes that choose an array. The arrays' contents and order must not change.

The three arrays near the end of the interface, ShopInfoKey, OfficeInfoKey and WorkShopInfoKey, hold the labels shown for shop, office and factory listings. Each is a literal array of Chinese label strings. ShopInfoKey and WorkShopInfoKey have fourteen labels and OfficeInfoKey has twelve. The only thing a caller can use to reach a label is its position. The existing comment on WorkShopInfoKey already points out the trap: index 2 is 用途 there, 楼层 in OfficeInfoKey and 现状 in ShopInfoKey. So an index that works for one array does not carry over to another. The interface warns about this but offers nothing that removes the hazard.

The problem is sharper than index 2. Only 挂牌 and 更新 hold the same positions, 0 and 1, in all three arrays. Every other shared label moves. 类型 is at 3 in shop, 4 in office and 3 in factory. 付款 is at 13, 9 and 12. 物业费 is at 12, 10 and 13. 厕所 is at 5 in shop and 8 in office. Code that fills a detail screen probably reads something like ShopInfoKey[13] for the payment row. If that code is copied for an office listing, OfficeInfoKey[13] throws an ArrayIndexOutOfBoundsException, because that array has twelve entries. If it is copied for a factory listing, WorkShopInfoKey[13] quietly returns 物业费 where 付款 was meant. The second failure is the worse one because nothing reports it.

What I want is a named position for every label in every array, so a reader writes ShopInfoKey[ShopInfoIndex.PayMode] instead of ShopInfoKey[13]. Each array also gets a count that matches its length. The file already follows this pattern elsewhere: IndexMenu and the house-type interfaces give names to values that would otherwise be magic. The natural shape here is one small nested interface per array, holding int constants with the label as a trailing comment, in the same style IndexMenu uses.

I considered a few other shapes and rejected them. One is to reorder the arrays so the shared labels line up. That would break every caller that relies on today's positions, and it would probably change the order rows appear on screen, which is exactly what must not move. Another is a lookup keyed by label text, such as a map from purpose code to label to position. The interface deliberately holds no state and runs no logic, and its opening comment says so. Building a map in an interface initialiser would add both. A lookup by text would also turn a wording change in a label into a silent miss. A third is a single shared index set for the labels the arrays have in common. That fails because only the first two positions really coincide, so one set would be wrong for most labels in at least one array. Separate sets, each named after its array, state the truth directly.

I have to choose the names with care, because these nested interfaces live inside Constants and the top level already uses several plain words. There is a String Payment, a String Update, a String PRICE, and Purpose has an int Office. Inside a nested interface its own field would shadow the outer one, which is legal, but ShopInfoIndex.Payment as an int next to Constants.Payment as a String would be one more case-and-kind confusion of the kind the file already documents several times. So I use Listed and Updated for 挂牌 and 更新, PayMode for 付款, and OfficeArea for 办公室 in the factory set. None of these collide with a top-level name. I reuse the simple words Type, Floor, Usage, Toilet and PropertyFee across the sets, since they are always reached qualified.

The values come straight from counting the literals. For ShopInfoKey they run from Listed 0 to PayMode 13, with Status 2, Type 3, Floor 4, Toilet 5, Depth 6, FrontWidth 7, Storeys 8, StoreyHeight 9, ElectricityFee 10, WaterFee 11 and PropertyFee 12. For OfficeInfoKey they are Floor 2, Usage 3, Type 4, Decoration 5, Workstation 6, AirCondition 7, Toilet 8, PayMode 9, PropertyFee 10 and UsableRate 11. For WorkShopInfoKey they are Usage 2, Type 3, Length 4, Width 5, Dormitory 6, Height 7, Canteen 8, PowerCapacity 9, Plant 10, OfficeArea 11, PayMode 12 and PropertyFee 13. COUNT is 14, 12 and 14.

Here are two examples. A caller after the payment label of an office listing that reuses the shop number gets OfficeInfoKey[13] and an exception today. Through the new names it reads OfficeInfoKey[OfficeInfoIndex.PayMode], which is OfficeInfoKey[9], which is 付款. A caller after the usage label of a factory listing that borrows the office position 3 gets 类型 today. Through WorkShopInfoIndex.Usage it reads position 2, which is 用途.

The arrays themselves stay exactly as they are, element for element. Existing numeric callers keep getting the same labels. Only new or migrated code benefits from the names. The arrays are still public static final references with mutable elements, and the OfficeInfoKey comment's advice to treat them as read-only still holds. I am not changing that, because this is about addressing the labels, not protecting them.

The positions only stay right if they move with the arrays. Each index interface gets a comment saying that adding, removing or reordering labels in its array means updating these numbers and COUNT together. The interface-level comment already explains that compile-time constants are copied into every class that uses them, and that users must be recompiled after a value changes. These positions are exactly such constants, so I extend that note to name them. After a reorder, a stale class would keep pointing at the old slot.

The Purpose interface is the other place that needs a word. Its int codes, shop 3, workShop 7 and Office 4, are what a caller probably switches on to decide which array to read. Its comment should say which array and which index set belong to each code. Then the path from purpose code to label is written down in one spot, and nobody pairs a shop code with the office positions. The values in Purpose stay as they are.

The comments on the arrays need adjusting too. ShopInfoKey has only a line comment, 房源标签. I keep it and add a short description that points to its index set. The WorkShopInfoKey comment's warning about positional labels stays true, but it should end by naming the three index sets as the way to avoid the problem. The opening description of the interface lists what it collects, so it should mention the named positions alongside the label arrays. Its claim that nothing here holds state or runs logic remains true, because the additions are plain int constants.

A test should pin the link between names and arrays, since a mismatch is the only way this can go wrong. For each set it should assert that COUNT equals the array's length, which is 14 for ShopInfoKey, 12 for OfficeInfoKey and 14 for WorkShopInfoKey. It should check a few labels by name: ShopInfoKey[ShopInfoIndex.PayMode] is 付款, OfficeInfoKey[OfficeInfoIndex.UsableRate] is 得房率, and WorkShopInfoKey[WorkShopInfoIndex.Plant] is 厂房. Finally, every constant below COUNT in a set should be distinct and lie inside the array, so a copy-and-paste slip between sets fails loudly.

@@ -1,6 +1,7 @@
 /*
- * Collects the app's shared string keys, integer codes, web path fragments and label arrays in one
- * interface tree, so that code which stores, sends or reads a value can name the same key on both
+ * Collects the app's shared string keys, integer codes, web path fragments and label arrays, with
+ * named positions into each label array, in one interface tree, so that code which stores, sends
+ * or reads a value can name the same key on both
  * sides. Top-level fields are mostly keys, with a few values mixed in. Nested interfaces group
  * keys for cache entries, preferences, login and IM data, along with integer codes for house
  * types, sources, request results, messages and data types. Nothing here holds state or runs
@@ -13,7 +14,8 @@
  * Every field declared in an interface is implicitly public, static and final, and each String or
  * int initialised from a literal is a compile-time constant that the compiler copies into every
  * class using it. After changing a value, recompile all users, or a stale class keeps the old text
- * or number.
+ * or number. This includes the label positions in ShopInfoIndex, OfficeInfoIndex and
+ * WorkShopInfoIndex: after an array is reordered, a stale class still reads the old slot.
  */
 public interface Constants {
     String SELLHOUSE = "sellhouse";
@@ -742,6 +744,10 @@
     }
 
     //房源标签
+    /**
+     * Shop labels, fourteen in all. ShopInfoIndex names the position of each one, so read a label
+     * as ShopInfoKey[ShopInfoIndex.Floor] rather than with a bare number.
+     */
     public static final String[] ShopInfoKey = {"挂牌", "更新", "现状", "类型", "楼层", "厕所", "进深", "门宽", "层数", "层高", "电费", "水费", "物业费", "付款"};
 
     /**
@@ -754,14 +760,84 @@
 
     /**
      * Labels are positional. Index 2 is 用途 here, 楼层 in OfficeInfoKey and 现状 in ShopInfoKey, so an
-     * index that works for one array does not carry over to another.
+     * index that works for one array does not carry over to another. Use the index set named for
+     * the array being read: ShopInfoIndex, OfficeInfoIndex or WorkShopInfoIndex.
      */
     public static final String[] WorkShopInfoKey = {"挂牌", "更新", "用途", "类型", "长度", "宽度", "宿舍", "高度", "食堂", "电功率", "厂房", "办公室", "付款", "物业费"};
+
+    /**
+     * Positions in ShopInfoKey, with COUNT equal to its length. If labels are added, removed or
+     * reordered in that array, these numbers and COUNT must be updated with it.
+     */
+    interface ShopInfoIndex {
+        int Listed = 0;           //挂牌
+        int Updated = 1;          //更新
+        int Status = 2;           //现状
+        int Type = 3;             //类型
+        int Floor = 4;            //楼层
+        int Toilet = 5;           //厕所
+        int Depth = 6;            //进深
+        int FrontWidth = 7;       //门宽
+        int Storeys = 8;          //层数
+        int StoreyHeight = 9;     //层高
+        int ElectricityFee = 10;  //电费
+        int WaterFee = 11;        //水费
+        int PropertyFee = 12;     //物业费
+        int PayMode = 13;         //付款
+
+        int COUNT = 14;
+    }
+
+    /**
+     * Positions in OfficeInfoKey, with COUNT equal to its length. Shared labels sit elsewhere than
+     * in the other sets, for example PayMode is 9 here and 13 in ShopInfoIndex, so never mix sets.
+     */
+    interface OfficeInfoIndex {
+        int Listed = 0;           //挂牌
+        int Updated = 1;          //更新
+        int Floor = 2;            //楼层
+        int Usage = 3;            //用途
+        int Type = 4;             //类型
+        int Decoration = 5;       //装修
+        int Workstation = 6;      //工位
+        int AirCondition = 7;     //空调
+        int Toilet = 8;           //厕所
+        int PayMode = 9;          //付款
+        int PropertyFee = 10;     //物业费
+        int UsableRate = 11;      //得房率
+
+        int COUNT = 12;
+    }
+
+    /**
+     * Positions in WorkShopInfoKey, with COUNT equal to its length. If labels are added, removed or
+     * reordered in that array, these numbers and COUNT must be updated with it.
+     */
+    interface WorkShopInfoIndex {
+        int Listed = 0;           //挂牌
+        int Updated = 1;          //更新
+        int Usage = 2;            //用途
+        int Type = 3;             //类型
+        int Length = 4;           //长度
+        int Width = 5;            //宽度
+        int Dormitory = 6;        //宿舍
+        int Height = 7;           //高度
+        int Canteen = 8;          //食堂
+        int PowerCapacity = 9;    //电功率
+        int Plant = 10;           //厂房
+        int OfficeArea = 11;      //办公室
+        int PayMode = 12;         //付款
+        int PropertyFee = 13;     //物业费
+
+        int COUNT = 14;
+    }
 
     /**
      * Mixes two key names, purpose and InfoType, with three int codes: shop 3, workShop 7 and
      * Office 4. These ints are separate from the StoreOfficeType and StoreOfficeHouseType
-     * numbering.
+     * numbering. Each code has its own label array and index set: shop reads ShopInfoKey through
+     * ShopInfoIndex, Office reads OfficeInfoKey through OfficeInfoIndex, and workShop reads
+     * WorkShopInfoKey through WorkShopInfoIndex.
      */
     interface Purpose {
         String purpose = "Purpose";
